Parceling a `NearestCashbackUserDto` costs more `Parcel` calls than its data needs. Each of the three nullable `Int` fields spends a whole extra int just to say whether a value follows, both when writing and when reading. The object is parceled once per nearest-cashback entry, so the overhead grows with the length of the list. Please cut the bookkeeping ints so that writing and reading a user takes fewer `Parcel` calls and less space. Every combination of null and non-null fields must still come back exactly as it went in, including a value of 0.

Today `writeToParcel` treats each nullable `Int` on its own. For `isExclusivePartner`, `id` and `isCashbackPartner` it writes 0 when the field is null, and otherwise 1 followed by the value. `createFromParcel` mirrors this with three copies of `if (parcel.readInt() == 0) null else parcel.readInt()`. The result is correct, but three ints of every parceled user carry one bit of information each.

The cost matters because of where this class sits. `NearestCashbackItemDto` holds a nullable `user` of this type, so a list of cashback entries probably parcels one user per entry. Every `writeInt` and `readInt` is a separate call that ends in native code, and each int takes four bytes in the `Parcel`. That is small for one object, but it is paid on both sides of the transfer for each row.

The three presence answers fit in a single int. I write one `presence` int at the start, with one bit for each nullable `Int`, and after that only the values that exist, in their current positions among the strings. A user then always needs two ints fewer than now: four instead of six when all three fields are set, and one instead of three when all are null. For fifty users that is one hundred fewer writes and one hundred fewer reads.

Take a user with `isExclusivePartner` 0, `id` 42 and `isCashbackPartner` 1. The present code writes the ints 1, 0, then three strings, then 1, 42, 1, 1, and finally `firstName`. With the new code the stream is 7, 0, three strings, 42, 1, `firstName`. The 7 says that all three fields are present, so the 0 after it is read as a real value and not as null. That distinction is the easiest one to lose in this class, since a partner field can plausibly hold 0.

Now take a user where `isExclusivePartner` and `id` are null and `isCashbackPartner` is 1. At present the ints are 0 before the strings and 0, 1, 1 after `lastName`. Afterwards they are 4 before the strings and a single 1 after `lastName`. On reading, the bits for the first two fields are clear, so both become null without touching the `Parcel`, and the 1 goes to `isCashbackPartner`. With all three fields null, the only int in the stream is a 0.

I considered dropping the presence information altogether and writing a reserved value such as -1 for null. That would save one more int when all three fields are set, but the fields are plain `Int?` and nothing in the type rules out any particular number, so a real value could silently turn into null. `writeValue` does not help either, because it stores a type marker in front of each value and so brings back the overhead I want to remove. The bit mask keeps the full range of all three fields.

The bits need names that the writer and the reader share, so I put three private constants in the `CREATOR` companion, where both functions can reach them. Reading keeps its dependence on argument order: `presence` has to be read before the constructor call, and the arguments must still consume the stream in the order it was written. The comment in `createFromParcel` explains that order with an example based on the old flags, so it needs a new example. The comment above `writeToParcel` and the file's header comment also describe one presence int per field and have to be corrected.

Nothing changes for code that passes these objects around. The constructor, the property names and the `@Json` mapping are untouched, so the JSON side and the `toDomain` mapper see what they see now. The raw layout inside the `Parcel` does change, which is acceptable because a `Parcel` is a transport format and is not meant for storage. Both halves live in this class and change together. It is still worth checking that no other code marshals these bytes to disk or reads the ints by hand.

A test should send a user through `writeToParcel`, reset the position with `setDataPosition(0)` and compare the result of `createFromParcel` by equality. With three nullable `Int` fields there are only eight null patterns, so it can run all of them, using distinct values so that swapped fields show up, plus a case where every `Int` is 0. Writing two users back to back and reading both would prove that the reader consumes exactly what the writer produced. Comparing `dataSize()` for an all-null and a fully set user, which should differ by twelve bytes when the strings are equal, would pin down the compact layout.

@@ -1,7 +1,8 @@
 /*
  * Carries the user shown with a nearest-cashback entry, with JSON mapped by Moshi, and writes it
- * to and rebuilds it from an Android Parcel. The three Int fields get a presence int before their
- * value, while the four strings go straight through writeString and readString.
+ * to and rebuilds it from an Android Parcel. One leading int holds a presence bit for each of the
+ * three Int fields, and only the values that are present follow. The four strings go straight
+ * through writeString and readString.
  */
 package com.dorverel.data.dtos.user.home_see_more.nearest_cashback.cashback_list
 
@@ -19,27 +20,23 @@
     @Json(name = "is_cashback_partner") val isCashbackPartner: Int? = null,
     @Json(name = "first_name") val firstName: String? = null
 ) : Parcelable {
-    // Nullable Int values are preceded by a presence flag (0 = null, 1 = present)
+    // The leading int has one bit per nullable Int value (clear = null and not written, set = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isExclusivePartner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        var presence = 0
+        if (isExclusivePartner != null) presence = presence or HAS_EXCLUSIVE_PARTNER
+        if (id != null) presence = presence or HAS_ID
+        if (isCashbackPartner != null) presence = presence or HAS_CASHBACK_PARTNER
+        parcel.writeInt(presence)
+        if (isExclusivePartner != null) {
             parcel.writeInt(isExclusivePartner)
         }
         parcel.writeString(profileImage)
         parcel.writeString(fullName)
         parcel.writeString(lastName)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (id != null) {
             parcel.writeInt(id)
         }
-        if (isCashbackPartner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (isCashbackPartner != null) {
             parcel.writeInt(isCashbackPartner)
         }
         parcel.writeString(firstName)
@@ -50,19 +47,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NearestCashbackUserDto> {
+        // Bits of the leading presence int, shared by writeToParcel and createFromParcel
+        private const val HAS_EXCLUSIVE_PARTNER = 1
+        private const val HAS_ID = 2
+        private const val HAS_CASHBACK_PARTNER = 4
+
         override fun createFromParcel(parcel: Parcel): NearestCashbackUserDto {
-            // Kotlin evaluates these arguments left to right, so their order must match both the
-            // constructor and the write order: isExclusivePartner, profileImage, fullName,
-            // lastName, id, isCashbackPartner, firstName. For example, with id null and
-            // isCashbackPartner 1, the stream holds 0 then 1, 1. The 0 makes id null, and the next
-            // flag is read for isCashbackPartner.
+            // The presence int comes first in the stream. Kotlin evaluates the arguments below left
+            // to right, so their order must match both the constructor and the write order:
+            // isExclusivePartner, profileImage, fullName, lastName, id, isCashbackPartner,
+            // firstName. For example, with id null and isCashbackPartner 1, the HAS_ID bit is clear
+            // and lastName is followed by a single 1. Nothing is read for id, and the 1 goes to
+            // isCashbackPartner.
+            val presence = parcel.readInt()
             return NearestCashbackUserDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_EXCLUSIVE_PARTNER) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_ID) == 0) null else parcel.readInt(),
+                if ((presence and HAS_CASHBACK_PARTNER) == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
